Code that asks for the cross-app dialog never learns what became of the request. It cannot tell whether the dialog appeared, or when the user closed it, so it cannot time follow-up work. Let callers of showUniteDialog optionally pass a DialogCallback that hears about the real showing and the dismissal, and that may open another dialog once this one closes. Existing calls must behave as they do now.

showUniteDialog takes a context, a limitTime and a config, and returns nothing. It leaves early when hasDialogShow is set. When it does show the dialog, the only traces are internal: a day stamp, a count raised by one, the shared flag and needDismissUniteDialog set to false. The dismiss listener resets hasDialogShow and needDismissUniteDialog and tells nobody. A caller that wants to act after the dialog closes therefore has nothing to wait for, and it cannot distinguish a shown dialog from a request that was turned away.

I want a fourth parameter of type DialogCallback, with the three-argument method delegating and passing null. Returning a boolean would be smaller, but it would answer only the first half of the question, because dismissal happens later. Changing the existing signature is out, since it carries @Override and other code relies on it. The longer form has no @Override, so it is reachable only by code that holds the manager class itself. Such code exists: RatingDialog takes a DialogManager and calls setDialogShow(false) on it. Callers working through the service interface would probably need the method declared there as well, which is a separate step.

The order inside the listener matters. If the callback ran before hasDialogShow is cleared, a caller trying to open a further dialog from onDismiss would meet the early return at the top of this very method, and other calls that check the flag would probably refuse too. So both flags are reset first and the callback is told last. For the same reason onShow comes at the very end, after the stamp, the count and the flag are in place, so the callback sees finished state.

Take a request that passes every check with unitePopCount at 0. Today the stored count becomes 1, hasDialogShow becomes true, and the caller hears nothing, either then or on closing. With a callback supplied, the same count and flag are written, onShow fires once with the dialog, and onDismiss fires when it closes, with hasDialogShow already false. Now take a request made while hasDialogShow is true. It returns at once today and still does; the callback gets neither event, which is right because nothing appeared. A caller must not treat onDismiss as a guaranteed completion signal, and I want the method's comment to say that refused requests report nothing.

The three-argument call keeps its results: null skips both notifications, and the LanguageHelper call still runs exactly once because the short form only delegates. A test should pin down that a refused request triggers no callback, that a shown one triggers onShow once after the count is stored, that a nested request made from onDismiss is not stopped by the shared flag, and that a null callback is harmless on both show and dismiss.

@@ -169,6 +169,16 @@
 
     @Override
     public void showUniteDialog(Context context, int limitTime, UnitiAppDialogConfig config) {
+        showUniteDialog(context, limitTime, config, null);
+    }
+
+    /**
+     * Shows the cross-app dialog under the same limits as the three-argument form and reports to
+     * the callback, which may be null. A request that is turned away by one of the checks below
+     * reports nothing, so onDismiss only ever follows a dialog that was really shown.
+     */
+    public void showUniteDialog(Context context, int limitTime, UnitiAppDialogConfig config,
+                                DialogCallback callback) {
         LanguageHelper.hasNewUserCommunityTag(context);
         if (hasDialogShow) {
             return;
@@ -197,6 +207,11 @@
             public void onDismiss(DialogInterface dialog) {
                 hasDialogShow = false;
                 needDismissUniteDialog = true;
+                // Told last, with the flags already reset, so the callback may open another
+                // dialog.
+                if (callback != null) {
+                    callback.onDismiss(dialog);
+                }
             }
         });
         uniteAppDialog.show();
@@ -206,6 +221,9 @@
         SpUtils.putLong(context, "SP_UNITE_DIALOG_SHOW_TIME", System.currentTimeMillis());
         SpUtils.putInt(context, "SP_UNITE_DIALOG_SHOW_COUNT" + config.configId, unitePopCount + 1);
         hasDialogShow = true;
+        if (callback != null) {
+            callback.onShow(uniteAppDialog);
+        }
     }
 
     @Override
